The bottom sheet spells out object setup step by step: `initUI` repeats `binding.voucherRecycler` for each setting, and `newInstance` uses two temporary variables just to return a fragment with its arguments. Make both read as single, grouped configurations, with no change in behaviour for callers.

Both places configure an object in a style carried over from Java. In `initUI`, three consecutive statements start with `binding.voucherRecycler`, for the item decoration, the fixed-size flag and the layout manager. In `newInstance`, the locals `fragment` and `args` exist only so that later statements can refer to them, and the reader has to follow both down to the `return` to see that the bundle ends up on the fragment. Nothing is broken, but the repetition hides the fact that each group of statements sets up one thing.

Kotlin's `apply` fits because it runs a block with the object as receiver and returns that same object. The recycler settings become one block, and `newInstance` becomes a single returned expression in which the bundle is visibly nested inside the fragment that owns it. I considered `bundleOf` for the arguments, but it comes from the AndroidX core extensions, and whether the project depends on them would have to be checked. `putParcelableArrayList` also states the stored type explicitly, so I keep it. `with` would suit the recycler equally well, but using `apply` in both places keeps one idiom.

The point to watch is name resolution inside the blocks. In the recycler block, `activity` is still the non-null parameter of the surrounding `activity?.let` lambda, and `layoutManager` resolves to the recycler, which is the innermost receiver. In `newInstance`, `arguments` belongs to the new fragment and `putParcelableArrayList` to the new `Bundle`. The order of the three recycler calls stays as it is, and so does the key `VOUCHER_VALUES_KEY`, since the code that reads the arguments presumably depends on it.

For a list of two denominations, `newInstance` today returns a fragment whose arguments hold that two-element list under `VOUCHER_VALUES_KEY`, and the nested form returns the same. For `null`, both forms return a fragment with a non-null bundle that maps the key to `null`. A test should pin down those two cases, and a check on the displayed sheet could confirm that the recycler has a vertical `LinearLayoutManager` and exactly one `MarginDecoration`.

@@ -58,9 +58,11 @@
         // and the recycler without an adapter.
         activity?.let { activity ->
             dataBindingComponent = MyDataBindingComponent(activity)
-            binding.voucherRecycler.addItemDecoration(MarginDecoration(activity))
-            binding.voucherRecycler.setHasFixedSize(true)
-            binding.voucherRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            binding.voucherRecycler.apply {
+                addItemDecoration(MarginDecoration(activity))
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            }
             // The adapter is built only when a context exists. The activity is cast to
             // OfferDetailsActivity, so any other host throws ClassCastException here.
             voucherValuesAdapter = context?.let { context ->
@@ -82,11 +84,11 @@
 
     companion object {
         fun newInstance(voucherDenominations: java.util.ArrayList<VoucherDenominationModel>?): ChooseVoucherBottomFragment {
-            val fragment = ChooseVoucherBottomFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("VOUCHER_VALUES_KEY", voucherDenominations)
-            fragment.arguments = args
-            return fragment
+            return ChooseVoucherBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList("VOUCHER_VALUES_KEY", voucherDenominations)
+                }
+            }
         }
     }
 }
